Tapping apply on the product form silently does nothing when any of the four rows (name, ID number, income, education) is blank, so users can't tell why nothing happens. The form should tell them which row still needs filling.

Right now onClick checks all four rows with one combined TextUtils.isEmpty condition. The whole submission path sits inside that if: copying the amount and term into selectedProduct, and the database lookup for an existing order. There is no else branch. A user who leaves income blank, or who never picks an education level, taps apply and nothing happens. The comment above the check even says the click does nothing. The form does use ToastUtils.showLong elsewhere, for the "existing order" case, so the screen already has a way to give feedback. It just isn't used for incomplete input.

I'll keep the existing combined condition and the try block exactly as they are, so the success path is unchanged. I'll add an else branch that shows a toast. To name the row, I'll add a small private helper. It checks the rows in the same order as the condition (name, ID number, income, education) and returns the first empty row's label, using the same Chinese titles the constructor passes to each DebitVerifyInfoItemViewModel. I use literals rather than reading a title off the row model because the only member of that model this class already relies on is value. Reworking onClick into an early return would mean re-indenting the whole submit block for no real gain.

Edge cases: the else branch only runs when at least one isEmpty test was true, so the helper never returns null there. Both checks use TextUtils.isEmpty, which treats null and "" alike, so they agree. If several rows are empty, only the first in form order is named. The toast runs on the main thread because onClick is a view click handler. The comment above the check needs updating, since the click no longer does nothing. A test should cover three things: a blank income row names income, all rows blank names the name row first, and all rows filled produces no toast and still reaches the order query.

Example: name and ID are prefilled, income is "8000", and education is empty. Today the tap is ignored. With the change, the toast reads 请填写教育程度. With all four rows filled, both versions set selectMoney to 5000 for the default and run the query.

@@ -119,7 +119,8 @@
 
     //申请
     public void onClick(View v) {
-        // If any of the four values is null or empty, the click does nothing.
+        // If any of the four values is null or empty, a toast names the first missing row and
+        // nothing is saved.
         if (!TextUtils.isEmpty(nameItem.get().value.get()) && !TextUtils.isEmpty(idCardItem.get().value.get()) && !TextUtils.isEmpty(incomeItem.get().value.get()) && !TextUtils.isEmpty(educationItem.get().value.get())) {
             try {
                 // The amount is stored in the bean as an int, so "20000" becomes 20000, while the
@@ -154,7 +155,26 @@
                 // the main thread, outside it.
                 e.printStackTrace();
             }
+        } else {
+            ToastUtils.showLong("请填写" + findEmptyItemName());
         }
+    }
+
+    //返回第一个未填写的输入项名称，全部已填写时返回null
+    private String findEmptyItemName() {
+        if (TextUtils.isEmpty(nameItem.get().value.get())) {
+            return "姓名";
+        }
+        if (TextUtils.isEmpty(idCardItem.get().value.get())) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(incomeItem.get().value.get())) {
+            return "每月收入";
+        }
+        if (TextUtils.isEmpty(educationItem.get().value.get())) {
+            return "教育程度";
+        }
+        return null;
     }
 
     private void addLoanDataInBase() {
